VideoDurationTextView ignores horizontal gravity when it paints. The row of digit and letter cells always starts at the left padding, so a label given more width than its text needs stays on the left even when its layout asks for centered or end-aligned text.

The row should follow the view's horizontal gravity, including start and end in right-to-left layouts, and should be placed relative to the visible frame even if the view is scrolled sideways. Default left-to-right labels, the measured size, vertical placement and text too wide for the view should stay as they are.

The drawing code sets x to getPaddingLeft() and moves it along cell by cell. Nothing there looks at getGravity() or at the width the view ended up with. That goes unnoticed while the view is exactly as wide as its cells, but the measuring code passes its desired width through a measure spec, so a parent can impose a larger one. Then there is spare room on the right, and a layout that sets center or end gravity gets no effect from it. Since this class paints its own glyphs, it has to apply the alignment itself.

To place the row I need its total width at draw time. That sum already exists in onMeasure: digits times digitWidth plus other characters times letterWidth. I don't want a second copy in onDraw, because if the two ever disagree, centered text drifts. So the count moves into one private helper that both methods call. The arithmetic is the same, so the content width that goes into the measured size doesn't change. Storing the width in a field during onMeasure would also work, but then drawing would rely on a value from an earlier pass, and the loop over a short duration string is cheap.

The second helper works out the starting x. It takes the view width, subtracts both paddings and the row width, and treats the remainder as slack. Gravity.getAbsoluteGravity turns start and end into left or right using the layout direction. Center then adds half the slack, right adds all of it, and anything else keeps the left edge. I considered Gravity.apply with rectangles, but it also handles the vertical axis and would push an oversized centered row past both edges, which I'd have to undo.

Take "1:05" with a digitWidth of 20 and a letterWidth of 10, in a view 200 px wide with no padding and no scroll. The row is 70 px, so the slack is 130. Today x starts at 0 whatever the gravity is. With the new start, center gives 65, and end in a left-to-right layout gives 130. Left, or start in a left-to-right layout, still gives 0. If the same view has 10 px of padding on each side, the slack is 110 and center starts at 10 plus 55, which is 65 again.

When the row is as wide as the available space or wider, the slack is zero or negative and the row starts at the left padding as it does now. For a 50 px view and the same 70 px row, centering without that check would start at -10 and cut into the first digit. Keeping the left edge means the leading digits stay readable, and a view that gets exactly its desired width draws as before under any gravity. Empty text gives a row width of 0 and the drawing loop never runs.

Scrolling needs care. TextView lays out its own text as well, and for single-line text with center or end gravity it can probably scroll itself sideways to bring that layout into view. The canvas that reaches onDraw is shifted by that scroll, so a row positioned from the padding alone could land outside the frame. Adding getScrollX() to the left edge cancels the shift. The consequence is that deliberately scrolling this view horizontally no longer moves the row, which seems right for a fixed label.

Two other visible effects follow. Layouts that already set center or end gravity and have spare width will move, which is the purpose. In a right-to-left layout, start resolves to the right, so even a default label with spare width moves to that side. The characters within the row are still painted left to right. The baseline still comes from the top padding and the ascent, so vertical gravity remains without effect here.

Tests should pin the starting x for left, center and end gravity with known cell widths, start gravity in both layout directions, unequal paddings, and a row wider than the view. One case should scroll the view and check that the row stays put in the frame. Another should compare the measured width for "1:05" with 70 px plus padding under an unspecified spec, to guard the shared width calculation.

@@ -3,8 +3,8 @@
  * every other character takes letterWidth, with each glyph centered in its cell, so the width
  * depends only on how many digits and other characters there are. onMeasure sizes the view from
  * the same cell widths and the font metrics, and onDraw paints glyph by glyph with a private
- * TextPaint copied at construction. setText requests a new layout because the width follows the
- * text.
+ * TextPaint copied at construction, placing the row by the view's horizontal gravity when there is
+ * width to spare. setText requests a new layout because the width follows the text.
  */
 package com.taltato.gallery.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
         CharSequence text = getText();
         CharSequence charSequence = text != null ? text : "";
         int length = charSequence.length();
-        float x = getPaddingLeft();
+        float x = rowStart(cellsWidth(charSequence));
         // ascent is negative, so the baseline sits one ascent below the top padding.
         float baselineY = getPaddingTop() - this.paint.ascent();
         while (i < length) {
@@ -79,16 +80,7 @@
         if (text == null) {
             text = "";
         }
-        int digitCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digitCount++;
-            }
-        }
-        int otherCount = text.length() - digitCount;
-        // Example: "1:05" has three digits and one other character, so with digitWidth 20 and
-        // letterWidth 10 the content is 70 px before padding.
-        int contentWidth = (otherCount * this.letterWidth) + (digitCount * this.digitWidth);
+        int contentWidth = cellsWidth(text);
         int widthWithLeft = getPaddingLeft() + contentWidth;
         int desiredWidth = getPaddingRight() + widthWithLeft;
         Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
@@ -102,6 +94,44 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Width in pixels of all cells of the text, without padding.
+     */
+    private int cellsWidth(CharSequence text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int otherCount = text.length() - digitCount;
+        // Example: "1:05" has three digits and one other character, so with digitWidth 20 and
+        // letterWidth 10 the content is 70 px before padding.
+        return (otherCount * this.letterWidth) + (digitCount * this.digitWidth);
+    }
+
+    /**
+     * The x at which the first cell starts, following the horizontal gravity.
+     */
+    private int rowStart(int contentWidth) {
+        // The canvas is shifted by the scroll offset, so adding it keeps the row in the frame.
+        int left = getScrollX() + getPaddingLeft();
+        int slack = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        if (slack <= 0) {
+            // No room to spare: keep the leading characters visible.
+            return left;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + slack / 2;
+            case Gravity.RIGHT:
+                return left + slack;
+            default:
+                return left;
+        }
+    }
+
     @Override // android.widget.TextView
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
